The brand replacement screen loses track of the page it should be on. If the activity is recreated while the order list is open, for example by rotation, the user lands back on the brand replacement pane. If a switch to the order list is requested while the activity is stopped, the app crashes with an IllegalStateException instead of changing page.

The open page should survive recreation, with tabs and pane agreeing. A switch requested while the activity is in the background should be in effect when the user returns, including any requested refresh. Switching on a visible screen should behave as it does today.

The screen has two pages and one field, mCurrentPage, that says which is open. That field starts at TYPE_MAKE_UP and is written only by toggle. Nothing puts it into the activity's saved state, and onCreate calls initData without handing over savedInstanceState. So a recreated activity has no means of knowing that the user was on the order list.

initData makes this certain. It clears whatever fragments the framework restored into the container, creates a new FrgBrandReplacement and shows it. I think the clearing is sensible, but it also throws away the only other trace of which pane was visible. The result is a consistent screen on the wrong page: the user rotates while reading orders and is returned to the brand replacement form.

The second weakness is in the same area. toggle sets mCurrentPage, recolors the tabs and goes straight on to the fragment work, which ends in mTransaction.commit(). The support library refuses an ordinary commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. FrgBrandReplacement calls toggle(AtyBrandReplacement.TYPE_ORDER, true) on its host, probably after some operation has finished, and such a completion can easily arrive after the user has pressed Home.

Both faults have one cause: the chosen page is not tied to the activity's save and resume cycle. I therefore treat them together. The page goes into the saved state, and a switch that arrives while fragment transactions are forbidden is remembered and carried out when they are allowed again.

For recreation, I store mCurrentPage in onSaveInstanceState under a private key and pass the bundle into initData. After the brand replacement pane is added as today, initData reads the key and, if it holds TYPE_ORDER, calls toggle(TYPE_ORDER, false). Going through toggle means the tab colors, the order list creation and the show and hide work all follow the path a tap takes, so there is no second version of that logic to keep in step. Refresh is false because a newly created list has nothing to reset.

The alternative is to keep the restored fragments rather than clear them. That does not suit the brand replacement pane, because it is constructed with the activity and a menu id, and the framework recreates fragments without those arguments. The order list has a plain constructor and might be kept, but whether it rebuilds its own contents correctly after a restore would have to be checked first. Remembering the page is enough to fix what the user notices, and it leaves the existing clean start alone. The cost is that the order list comes back fresh, not at its previous inner position.

For the stopped case, the obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would also do so for any future misuse, and toggle would still ask a stopped order list to reset itself, which may involve work of its own that is not welcome at that moment. Holding the request avoids both concerns, and the ordinary commit stays strict.

I need to know when transactions are forbidden. The fragment manager can answer that in newer support library versions, but I am not certain which version this project builds against, so I keep a small flag in the activity. It is set in onStop as well as in onSaveInstanceState, because the order of those two callbacks differs between platform versions and the library blocks commits after either. I set it before calling super, so that a fragment calling toggle from its own stop callback is also covered. Pausing alone does not set it, so a switch behind a dialog still happens immediately.

The flag is cleared in onResumeFragments, after super has resumed the fragments. That is the point the library recommends for transactions on return. If a fragment asks for a switch from its own resume callback on the way back, or from a result delivered just before resuming, the request is held for a moment and then performed in the same resume, so the user sees no delay. On a first launch the flag is false throughout and such calls go straight through as they do now.

toggle must therefore be split. The public method keeps its name and parameters, records the page and redraws the tabs, then either holds the request or passes it to a private showPage containing the existing branches. Recoloring tabs while stopped is harmless and means the bar is already right on return. If several requests arrive while stopped, the last one decides both page and refresh. The tab taps cannot occur then, and the request from FrgBrandReplacement always asks for the order list with a refresh, so I see no need for a queue.

Take recreation with the order list open. Under the present lines, mCurrentPage is 2 before rotation, nothing is stored, and the new instance begins at 1 with the brand replacement pane showing. Under the new lines, 2 is stored, initData adds the brand replacement pane, reads 2 and calls toggle(2, false); the field becomes 2, the order tab is colored and the order list is the visible pane. If the stored value is 1, or there is no bundle at all, initData stops after the first pane, exactly as today.

Now take toggle(2, true) arriving after onStop. At present the field becomes 2, the tabs change color and commit then throws. With the change, the field and tabs change in the same way, but the held flags become true and toggle returns. On return, onResumeFragments clears them and calls showPage(2, true), which resets the order list if it already exists, or creates it if it does not. The flags are cleared before showPage runs, so a later resume does not repeat the switch.

One limit remains. If the process is killed while a request is held, the saved bundle already contains the earlier page, so the user returns to that one. The platform gives no later chance to save, and the outcome is still a working screen. A page code that is neither 1 nor 2 also restores to the brand replacement pane, since initData acts only on TYPE_ORDER. Some comments must follow the code too: the header, the note on the page codes and the one on mCurrentPage each describe the old flow.

Tests belong with the existing Robolectric test for this activity. One should open the order list, save state, build a new activity from the bundle and check that the order list is visible and the other pane hidden once pending transactions have run. Another should stop the activity, call toggle(TYPE_ORDER, true), check that nothing is thrown, then resume and check the visible pane. A third should repeat that with the order list already created, and confirm that a second stop and resume performs no further switch. A last case should pin that a paused but not stopped activity still switches at once.

@@ -1,11 +1,16 @@
 /*
  * Hosts two panes inside R.id.frameLayout, a brand replacement fragment and an order list
  * fragment, and keeps a two-tab bar in step with whichever pane is visible. onCreate binds the
- * views and calls initData, which clears any fragments restored into the container and shows the
- * brand replacement pane. Tab taps go through clickEvent to toggle. toggle records the page in
- * mCurrentPage, recolors the tabs in redraw, creates the target fragment on first use and calls
- * hideOthersFragment. No fragment is ever removed after that; switching only shows one and hides
- * the rest, so each keeps its state.
+ * views and calls initData, which clears any fragments restored into the container, adds the
+ * brand replacement pane and, after a recreation, goes back to the page that was open before.
+ * Tab taps go through clickEvent to toggle. toggle records the page in mCurrentPage, recolors
+ * the tabs in redraw and passes on to showPage, which creates the target fragment on first use
+ * and calls hideOthersFragment. No fragment is ever removed after that; switching only shows one
+ * and hides the rest, so each keeps its state.
+ *
+ * The open page is part of the activity's saved state. From the moment that state is saved or the
+ * activity stops until it resumes, fragment transactions are not allowed, so toggle only notes
+ * the switch and onResumeFragments carries it out.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.aty;
 
@@ -40,11 +45,16 @@
 public class AtyBrandReplacement extends AtyBase {
 
     /**
-     * Page codes compared by toggle and redraw; TYPE_ORDER is public so code outside this class
-     * can pass it to toggle.
+     * Page codes compared by showPage and redraw, and kept in the saved state; TYPE_ORDER is
+     * public so code outside this class can pass it to toggle.
      */
     private static int TYPE_MAKE_UP = 1;
     public static int TYPE_ORDER = 2;
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentPage for initData to read back.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     @BindView(R.id.btn_back)
     Button btn_back;
@@ -72,9 +82,24 @@
     private FragmentTransaction mTransaction;
     private FrgBrandReplacement mBrandReplacement;
     /**
-     * Starts on TYPE_MAKE_UP to match the pane that initData shows first.
+     * Starts on TYPE_MAKE_UP to match the pane that initData adds first; initData then moves on
+     * to the saved page if that was the order list.
      */
     private int mCurrentPage = TYPE_MAKE_UP;
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the fragments are
+     * resumed. Committing a fragment transaction in that time throws IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * True when toggle was called while mStateSaved was set, so the visible fragment still has to
+     * be brought in line with mCurrentPage.
+     */
+    private boolean mSwitchHeld;
+    /**
+     * The isRefresh value of the last held switch; meaningful only while mSwitchHeld is true.
+     */
+    private boolean mRefreshHeld;
     /**
      * Fragments this activity has added to the container; hideOthersFragment shows or hides every
      * entry, so each new fragment must be added here before that call.
@@ -86,7 +111,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_brand_replacement);
         mBind = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so transactions are allowed again.
+        mStateSaved = false;
+        if (mSwitchHeld) {
+            // Cleared before the switch runs, so that it is carried out only once.
+            boolean refresh = mRefreshHeld;
+            mSwitchHeld = false;
+            mRefreshHeld = false;
+            showPage(mCurrentPage, refresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well as in onSaveInstanceState, because the order of the two callbacks
+        // depends on the platform version. It is set before super so that a fragment calling
+        // toggle while it is being stopped is held too.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -103,7 +158,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText(R.string.cash_payment_brand_replace_title);
         mSupportFragmentManager = getSupportFragmentManager();
         // Fragments restored into the container after recreation are not tracked in mFragments.
@@ -124,14 +179,39 @@
         mBrandReplacement = new FrgBrandReplacement(this, itemInfo.getMenuID());
         mFragments.add(mBrandReplacement);
         hideOthersFragment(mBrandReplacement, true);
+
+        // After a recreation the order list is reopened the same way a tab tap opens it, which
+        // also recolors the tabs. It is a new list, so there is nothing to refresh. Any other
+        // saved page code stays on the brand replacement pane.
+        if (savedInstanceState != null
+                && TYPE_ORDER == savedInstanceState.getInt(KEY_CURRENT_PAGE, TYPE_MAKE_UP)) {
+            toggle(TYPE_ORDER, false);
+        }
     }
 
     /**
      * 切换底部Tab
+     * <p>
+     * May be called while the activity is stopped: the page is then recorded at once and its
+     * fragment is shown when the activity resumes. If that happens several times before the
+     * resume, the last call decides both the page and the refresh.
      */
     public void toggle(int type, boolean isRefresh) {
         mCurrentPage = type;
         redraw();
+        if (mStateSaved) {
+            mSwitchHeld = true;
+            mRefreshHeld = isRefresh;
+            return;
+        }
+        showPage(type, isRefresh);
+    }
+
+    /**
+     * Brings the fragment of the given page to the front, creating it if needed. It commits a
+     * fragment transaction, so it must not be called while mStateSaved is set.
+     */
+    private void showPage(int type, boolean isRefresh) {
         if (TYPE_ORDER == type) {
             // The order list is created on the first TYPE_ORDER switch and added once, and later
             // switches only show it; isRefresh is consulted only on those later switches, because
@@ -197,7 +277,8 @@
         }
 
         // commit is asynchronous, so the add, show and hide take effect when the fragment manager
-        // runs the transaction, not when this method returns.
+        // runs the transaction, not when this method returns. It throws IllegalStateException
+        // once the activity's state is saved, which is why toggle holds switches in that time.
         mTransaction.commit();
     }
 
